When several configs are selected in the archive-config list and more than one of them fails a pre-check, the list does not report them all at once. A delete stops at the first config referenced by clean schemas or background schedules, so references on the other selected configs stay hidden until the user retries. An enable of several configs without an archive library raises one tip per config, and those tips probably overwrite one another. Each check should look at every selected row and then name all offending configs in a single message, as the running-schedule check already does.

The pre-operation guard in this list plugin runs up to four checks, and they do not behave alike when several rows are selected. The first check refuses editing-style keys while archiving is off and returns at once, which is fine because it does not depend on the rows. The second check, for disable and delete, already does the right thing: it walks every selected row, keeps the number of each config whose checkConfigEnd call returns false, and then shows one tip with all those numbers joined by commas. The two checks after it do not follow that pattern.

The delete check calls BasedataRefValidator.validate for one id at a time. As soon as a row comes back with a non-empty error list it shows the "删除出错。" message with that row's errors, cancels and returns. The comment beside that return even says it outright: errors for later selected rows are not shown in this pass. A user who selects five configs and finds three of them referenced has to fix the first, retry, see the second, fix it, retry again. That is the gap I want to close for delete.

The enable check has the opposite shape but a similar result. It has no return, so it keeps looping, and for every config without a group it calls showTipNotification with that config's number and sets the cancel flag. The operation stays cancelled, which is correct, but the user gets a stream of separate tips. A tip notification is probably a single transient banner, so each call likely replaces the previous one and only the last number stays readable. The comment there claims every config gets its own tip, which is true of the calls but not a useful outcome.

What I want is simple to state: every check looks at all selected rows first and then reports once, naming every offending config. The running check is the model for this, and I would rather make the other two match it than invent a different presentation.

I am going to move the row-walking part of each check into a small private method that only gathers results: one returns the numbers of configs still running, one returns all reference error messages across the selection, and one returns the numbers of configs that have no group. beforeDoOperation then reads as a sequence of "collect, and if anything was collected, report and cancel". A fourth helper joins a list of numbers with commas through ActionUtil.joinArray, which is exactly the call the running check already makes, so the running tip and the group tip format their numbers the same way. I also route the running check through its helper; its behaviour does not change, but keeping all three checks in one shape makes the method much easier to read and keeps the shared joining in one place.

I considered calling BasedataRefValidator.validate once with all selected ids in the Object array, since its signature takes an array. That would be shorter, but I do not know how the validator groups or words its messages for several ids, and the present code has always called it with a single id. Looping per id and concatenating the lists keeps each call exactly as it is today and only changes how many of the results reach the user. The message title and the "\n" separator used in String.join stay as they are.

For the enable check I keep loading each config with BusinessDataServiceHelper.loadSingle and reading "number" and "group" just as now; only where the number goes changes. Instead of a tip per row, the numbers are collected and fed into the existing "%s请先关联归档库，再启用归档规则。" text once. The resource key ArchiveConfigListPlugin_2 and its wording stay the same; the placeholder simply receives a comma-joined list, the way ArchiveConfigListPlugin_0 already does for the running check.

The order of the checks and their early exits stay. If archiving is off, the first check still returns before any row is touched for modify, new, disable, enable and execute. For disable and delete the running check still comes first and returns when something is running, so a delete of a running config still gets only the running tip. The delete reference check still cancels and returns. The enable check is last, so it needs no return; it cancels only when its list is non-empty, which matches today's rule that any config without a group cancels the whole enable.

Take a delete of two configs numbered C01 and C02, both finished, where validate gives C01 the error list ["a"] and C02 the list ["b"]. Today the loop stops at C01, the message shows "a" alone, and the user learns about C02 only after dealing with C01. With the new lines both rows are validated, the combined list is ["a", "b"], and the message body is "a", a newline, then "b". If only C02 is referenced, both versions show "b" alone, since today's loop simply passes over C01.

Take an enable of C01, C02 and C03 where C01 and C03 have no group. Today two tips are raised, "C01请先关联归档库，再启用归档规则。" and then "C03请先关联归档库，再启用归档规则。", and the enable is cancelled. With the new lines one tip reads "C01,C03请先关联归档库，再启用归档规则。" and the enable is cancelled in the same way. If every selected config has a group, nothing is shown and the cancel flag is left alone, exactly as now.

Edge cases are few. An empty selection gives empty lists from every helper, so nothing is reported and nothing is cancelled, which matches the loops today doing nothing. A row whose validator result is null is skipped through CollectionUtils.isEmpty, the same guard that decides it today. The helpers keep the (Long) cast of getPrimaryKeyValue that the loops use now, so the id handling does not shift.

Some comments have to follow the code. The remark that the delete check stops at the first referenced config becomes false and is replaced by one saying all selected configs have been checked. The remark that every config without a group gets its own tip is dropped, since now one tip names them all. The comments explaining the running check and the checkConfigEnd meaning move into its helper unchanged, together with the C01,C03 example. I also extend the class header comment with a sentence saying each check gathers every offending row before it reports, because that is now a property of the whole guard and not of one branch.

A test should pin down three things. A delete over several referenced configs must show one message containing the errors of all of them, in selection order, and must be cancelled. An enable over several configs without a group must raise exactly one tip whose number list is comma-joined in selection order, and must be cancelled, while a selection where all configs have groups raises no tip and is not cancelled. And the running check must still take precedence over the reference check for a delete, showing only its own tip.

Nothing outside beforeDoOperation changes. The filter, the licence check in preOpenForm and the operate log in afterDoOperation are untouched, and the new helpers are private, so no other class can come to rely on them.

@@ -4,8 +4,9 @@
  * opens. beforeDoOperation cancels an operation in four cases: an editing-style key while
  * archiving is not enabled; a disable or delete that touches a config still running in a
  * background schedule; a delete of a config referenced by clean schemas or schedules; or an enable
- * of a config without a group. afterDoOperation then writes an operate log that pairs each
- * successful id with its bill number.
+ * of a config without a group. Each row-based check looks at every selected row before it reports,
+ * so a single message names all offending configs. afterDoOperation then writes an operate log
+ * that pairs each successful id with its bill number.
  */
 package kd.bos.cbs.plugin.archive.list;
 
@@ -79,60 +80,34 @@
             return;
         }
         if ("disable".equals(operateKey) || "delete".equals(operateKey)) {
-            ListSelectedRowCollection listSelectedData = e.getListSelectedData();
-            // Collects the numbers of every selected config that has not ended, so all of them are
-            // named in a single tip instead of one tip per row.
-            List<String> runningNumberList = new ArrayList<>(listSelectedData.size());
-            for (ListSelectedRow selectedRow : listSelectedData) {
-                Long id = (Long)selectedRow.getPrimaryKeyValue();
-                // A false result from checkConfigEnd is treated as the config still running in a
-                // background schedule.
-                if (!ArchiveManager.get().checkConfigEnd(id)) {
-                    runningNumberList.add(selectedRow.getNumber());
-                }
-            }
+            List<String> runningNumberList = collectRunningNumbers(e.getListSelectedData());
             if (!runningNumberList.isEmpty()) {
-                // Example: rows numbered C01 and C03 still running produce the text C01,C03 in the
-                // tip.
-                String runningNumbers = ActionUtil.joinArray(runningNumberList.toArray(new String[0]), ",");
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("%s配置正在后台调度任务中运行，不允许操作。", "ArchiveConfigListPlugin_0",
-                        "bos-cbs-plugin", new Object[0]), runningNumbers));
+                        "bos-cbs-plugin", new Object[0]), joinNumbers(runningNumberList)));
                 e.setCancel(true);
                 return;
             }
         }
         // 删除检验
         if ("delete".equalsIgnoreCase(operateKey)){
-            ListSelectedRowCollection listSelectedData = e.getListSelectedData();
-            for (ListSelectedRow selectedRow : listSelectedData) {
-                Long id = (Long)selectedRow.getPrimaryKeyValue();
-                //被清理规则、后台任务引用时，不允许删除。
-                List<String> errMsgList = BasedataRefValidator.validate("bos_cbs_archi_config", new Object[]{id}, Arrays.asList("bos_cbs_archi_schema_clr", "bos_cbs_archi_schedule"),null);
-                if (!CollectionUtils.isEmpty(errMsgList)){
-                    this.getView().showMessage(ResManager.loadKDString("删除出错。", "ArchiveConfigListPlugin_1","bos-cbs-plugin", new Object[0]), String.join("\n", errMsgList), MessageTypes.Default);
-                    e.setCancel(true);
-                    // Stops at the first referenced config, so errors for later selected rows are
-                    // not shown in this pass.
-                    return;
-                }
+            //被清理规则、后台任务引用时，不允许删除。
+            List<String> errMsgList = collectReferenceErrors(e.getListSelectedData());
+            if (!CollectionUtils.isEmpty(errMsgList)){
+                // Every selected config has been validated, so the message lists the references
+                // of all of them and not only those of the first one.
+                this.getView().showMessage(ResManager.loadKDString("删除出错。", "ArchiveConfigListPlugin_1","bos-cbs-plugin", new Object[0]), String.join("\n", errMsgList), MessageTypes.Default);
+                e.setCancel(true);
+                return;
             }
         }
         // 启用校验
         if ("enable".equals(operateKey)){
-            ListSelectedRowCollection listSelectedData = e.getListSelectedData();
-            for (ListSelectedRow selectedRow : listSelectedData) {
-                Long id = (Long)selectedRow.getPrimaryKeyValue();
-                // The full config is loaded to read its number and its group reference.
-                DynamicObject queryObj = BusinessDataServiceHelper.loadSingle(id, "bos_cbs_archi_config");
-                String number = queryObj.getString("number");
-                DynamicObject database = queryObj.getDynamicObject("group");
-                if (Objects.isNull(database)){
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("%s请先关联归档库，再启用归档规则。", "ArchiveConfigListPlugin_2",
-                            "bos-cbs-plugin", new Object[0]), number));
-                    // There is no return here, so the loop goes on and every selected config
-                    // without a group gets its own tip while the operation stays cancelled.
-                    e.setCancel(true);
-                }
+            List<String> noGroupNumberList = collectNumbersWithoutGroup(e.getListSelectedData());
+            if (!noGroupNumberList.isEmpty()){
+                // One tip names every selected config without a group, for example C01,C03.
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("%s请先关联归档库，再启用归档规则。", "ArchiveConfigListPlugin_2",
+                        "bos-cbs-plugin", new Object[0]), joinNumbers(noGroupNumberList)));
+                e.setCancel(true);
             }
         }
 
@@ -174,4 +149,61 @@
 
         }
     }
+
+    /**
+     * Collects the numbers of every selected config that has not ended, in selection order, so all
+     * of them are named in a single tip instead of one tip per row.
+     */
+    private List<String> collectRunningNumbers(ListSelectedRowCollection listSelectedData) {
+        List<String> runningNumberList = new ArrayList<>(listSelectedData.size());
+        for (ListSelectedRow selectedRow : listSelectedData) {
+            Long id = (Long)selectedRow.getPrimaryKeyValue();
+            // A false result from checkConfigEnd is treated as the config still running in a
+            // background schedule.
+            if (!ArchiveManager.get().checkConfigEnd(id)) {
+                runningNumberList.add(selectedRow.getNumber());
+            }
+        }
+        return runningNumberList;
+    }
+
+    /**
+     * Validates every selected config against clean schemas and schedules and returns the error
+     * messages of all referenced configs, in selection order.
+     */
+    private List<String> collectReferenceErrors(ListSelectedRowCollection listSelectedData) {
+        List<String> allErrMsgList = new ArrayList<>();
+        for (ListSelectedRow selectedRow : listSelectedData) {
+            Long id = (Long)selectedRow.getPrimaryKeyValue();
+            List<String> errMsgList = BasedataRefValidator.validate("bos_cbs_archi_config", new Object[]{id}, Arrays.asList("bos_cbs_archi_schema_clr", "bos_cbs_archi_schedule"),null);
+            if (!CollectionUtils.isEmpty(errMsgList)) {
+                allErrMsgList.addAll(errMsgList);
+            }
+        }
+        return allErrMsgList;
+    }
+
+    /**
+     * Returns the numbers of the selected configs that have no group, in selection order.
+     */
+    private List<String> collectNumbersWithoutGroup(ListSelectedRowCollection listSelectedData) {
+        List<String> noGroupNumberList = new ArrayList<>(listSelectedData.size());
+        for (ListSelectedRow selectedRow : listSelectedData) {
+            Long id = (Long)selectedRow.getPrimaryKeyValue();
+            // The full config is loaded to read its number and its group reference.
+            DynamicObject queryObj = BusinessDataServiceHelper.loadSingle(id, "bos_cbs_archi_config");
+            DynamicObject database = queryObj.getDynamicObject("group");
+            if (Objects.isNull(database)) {
+                noGroupNumberList.add(queryObj.getString("number"));
+            }
+        }
+        return noGroupNumberList;
+    }
+
+    /**
+     * Joins config numbers with commas. Example: C01 and C03 give the text C01,C03.
+     */
+    private String joinNumbers(List<String> numberList) {
+        return ActionUtil.joinArray(numberList.toArray(new String[0]), ",");
+    }
 }
